An exercise that already has saved answers can only be loaded together with them: they are fetched, the timer stops and their saved time is shown. Callers should be able to pass `ignoreSavedAnswers = true` to `loadCompletableExerciseDetail`, so the user can attempt the exercise again from a blank sheet. Saved answers are then not requested, the timer is not stopped and the saved time returns to 0. Calls without the argument behave as today.

`loadCompletableExerciseDetail` takes no arguments and always calls `getUserAnswers`. When that gives a `Resource.SuccessResource`, the function parses its text into `userAnswers`, calls `stopTimer()` and puts the saved time into `userAnswerCount`. That suits a user who is reviewing finished work. It leaves no way to load the same exercise for a second attempt, because every load brings the old answers back and stops the timer again.

I add a Boolean parameter, `ignoreSavedAnswers`, with a default of `false`, so existing calls without an argument still compile and take the same path. The alternative is to load as now and let the caller wipe the answers afterwards. That would probably show the old result for a moment, it would stop a timer the new attempt needs, and it would make the load depend on a request whose result is thrown away. Skipping the request at its source avoids all three. The `async` block stays and simply yields null, so the way the requests are started and awaited does not change. The comment about three concurrent requests does need correcting, since only two are made in this mode.

Take saved answers with the text `{"1":"a"}` and a time of 42. Today `userAnswers` becomes a map from `1` to `a`, `stopTimer()` runs and `userAnswerCount.value` becomes 42. A call without the argument still does exactly that. With `ignoreSavedAnswers = true`, `getUserAnswers` is not called and `answers` is null. The parser therefore receives an empty string, which `JSONObject` rejects inside the `runCatching`, and `userAnswers` stays null. This is the same outcome as a load that finds no content today, so the rest of the load probably needs no special case to show an empty, unscored exercise.

The time needs its own step. An earlier load may already have set `userAnswerCount` to 42, and merely skipping the success branch would leave that number on a fresh attempt. I therefore set it to 0 when saved answers are ignored. I do not do this for an ordinary load whose answers request fails, because that load leaves the value alone today. The function also does not start the timer: an earlier load may have stopped it, and restarting it belongs to whoever begins the new attempt. The KDoc says that the timer is left as it is, so that a caller does not assume otherwise.

A test should load once normally with the answers above and check the parsed map, the stopped timer and the value 42. It should then load with `ignoreSavedAnswers = true` and check that `getUserAnswers` is not called again, that `stopTimer()` does not run a second time and that `userAnswerCount.value` is 0. A third case should pin down that an ordinary load with a failed answers request keeps the previous `userAnswerCount.value`.

@@ -15,9 +15,19 @@
 import org.json.JSONObject
 import scoring.calculateScore
 
-suspend fun ExerciseViewModel.loadCompletableExerciseDetail(): Result<Unit> = coroutineScope {
+/**
+ * Loads the exercise with its ratings and the user's saved answers into the screen state.
+ *
+ * @param ignoreSavedAnswers opens the exercise blank for another attempt: the saved answers are
+ * not requested, and the time shown for them goes back to 0. The timer is left as it is, so a
+ * caller that wants it running has to start it.
+ */
+suspend fun ExerciseViewModel.loadCompletableExerciseDetail(
+    ignoreSavedAnswers: Boolean = false
+): Result<Unit> = coroutineScope {
     runCatching {
-        // All three requests are started before any is awaited, so they run concurrently.
+        // All requests are started before any is awaited, so they run concurrently. There are
+        // three of them, or two when the saved answers are ignored.
         val exerciseDetailDeferred = async {
             getExerciseDetailUseCase(
                 getSlug(),
@@ -26,7 +36,12 @@
             )
         }
         val exerciseUserAnswersDeferred = async {
-            getUserAnswers(getSlug(), getId())
+            // A new attempt has no use for the saved answers, so they are not requested
+            if (ignoreSavedAnswers) {
+                null
+            } else {
+                getUserAnswers(getSlug(), getId())
+            }
         }
         val ratingsDeferred = async {
             getRatings(getId())
@@ -41,15 +56,18 @@
         // With no content the parser gets an empty string, which JSONObject rejects, so
         // userAnswers stays null.
         runCatching {
-            val resourceObj = answers.contentValueOrNull()
+            val resourceObj = answers?.contentValueOrNull()
             val result = resourceObj?.text ?: ""
             userAnswers = JSONObject(result).toMap() as MutableMap<String, String>
         }
 
         // Saved answers stop the timer, which shows their time instead; a missing time becomes 0.
+        // When they are ignored, the timer is left alone and the time of an earlier load is cleared.
         if (answers is Resource.SuccessResource) {
             stopTimer()
             userAnswerCount.value = answers.contentValueOrNull()?.time ?: 0
+        } else if (ignoreSavedAnswers) {
+            userAnswerCount.value = 0
         }
 
         if (item is Resource.SuccessResource) {
